Binding a search suggestion row decides whether multi-select applies using more checks than it needs: the callback is tested for null twice in one condition, and the long press setup nests one check inside another. Make both conditions simpler to read, with no behaviour change.

The row's click listener asks whether `actionModeCallback` is non-null and then, in the same condition, uses a safe call and compares the result of `isActionModeActive()` with `true`. The second half already covers the first, because a safe call on a null callback gives null, and null == true is false. The explicit null check therefore decides nothing, yet a reader has to work out whether it guards some extra case. The long press setup has a similar problem. It opens a `let` for the non-null callback and then an `if` for `hasMenu()`, so one precondition is spread over two levels, and the comment above it mentions only the callback and not the menu.

For the click condition I keep only the safe call compared with `true`. `actionModeCallback` is a mutable property, so Kotlin will not smart-cast it after a null check, and the safe call is the part that has to stay. For the long press setup I chain `takeIf { it.hasMenu() }` before the `let`, so the block runs only for a callback that has a menu. Writing `actionModeCallback?.hasMenu() == true` would match the click condition, but the body needs a non-null callback for `SuggestionLongClickListener` and `isSelected`, and `let` already supplies one. The comment should also mention the menu.

The null case matters in practice, since `SearchSuggestionsFragment` creates the adapter with only the view model. With a null callback, the present click condition is false at its first half; the new one compares null with `true` and is also false, so the tap still takes the normal selection path. With a callback whose `isActionModeActive()` returns true, both forms are true. For the long press setup, a callback whose `hasMenu()` returns false skips the block today at the `if`; afterwards `takeIf` returns null and the `let` is skipped, so neither the listener nor `isSelected` is set.

A test should pin down the click path for a missing, an inactive and an active callback. It should also check that the long click listener and the selected state are applied only when `hasMenu()` is true.

@@ -52,7 +52,7 @@
             when {
                 // A missing callback and an inactive one are treated the same, so the tap takes
                 // the normal selection path.
-                actionModeCallback != null && (actionModeCallback?.isActionModeActive() == true)-> {
+                actionModeCallback?.isActionModeActive() == true -> {
                     when {
                         item.isLongPressSelectable() -> {
                             //toggle the current selection state
@@ -76,14 +76,12 @@
             }
         }
 
-        //We only set the long click listener if we have an actionModeCallback
-        actionModeCallback?.let { actModeCallback ->
-            if(actModeCallback.hasMenu()){
-                holder.itemView.setOnLongClickListener (SuggestionLongClickListener(actModeCallback, holder, item, position))
-                // Rows are recycled, so the selected state is reapplied from the callback on every
-                // bind. It is set only when the callback has a menu.
-                holder.itemView.isSelected = actModeCallback.isSelected(position)
-            }
+        //We only set the long click listener if we have an actionModeCallback with a menu
+        actionModeCallback?.takeIf { it.hasMenu() }?.let { actModeCallback ->
+            holder.itemView.setOnLongClickListener (SuggestionLongClickListener(actModeCallback, holder, item, position))
+            // Rows are recycled, so the selected state is reapplied from the callback on every
+            // bind. It is set only when the callback has a menu.
+            holder.itemView.isSelected = actModeCallback.isSelected(position)
         }
 
     }
